The banner loader always caps the banner height at 90 dp (or 15 percent of the screen height, if that is smaller). Screens that want a slimmer strip, such as a bar above a toolbar or a game view where every dp counts, cannot ask for a lower limit. Screens with room to spare cannot allow a taller banner on wide tablets either. Callers should be able to choose the height cap when they create the loader. The current three-argument use must keep exactly today's sizing, and a cap that could never take effect should be rejected up front rather than silently ignored.

The loader does its work in run(). It builds an AdView, puts it in the layout and works out an adaptive AdSize. It turns the layout width into dp (adWidth), then picks a standard height for that width from a table of breakpoints: above 655 dp the leaderboard ratio, a fixed 81 above 632, the 468x60 ratio above 526, a fixed 68 above 432, and the 320x50 ratio below that. It then clamps the height twice. First it applies maxAdHeight, which is Math.min(90, Math.round(screenHeight * 0.15f)). Then it applies a floor of 50 through Math.max. The 90 is a literal in the middle of run(), and the fields are fixed by the only constructor, so a caller has no say in how tall the banner may get.

This is a real gap for the kind of screen this class serves. It takes an arbitrary FrameLayout from the caller. That layout may sit in a spot where a 90 dp strip is too much, or where the caller would accept more. On a wide tablet the table gives heights well above 90, but the literal cuts them off. For width 800 dp, adHeight is round(800 / 728 * 90) = round(98.9) = 99. On a screen 1280 dp tall, the 15 percent rule allows 192, so the cap is min(90, 192) = 90 and the banner is 800x90. A caller who wants a 60 dp strip there gets 90 anyway. A caller happy with 99 still gets 90.

I want the cap to be a constructor choice, stored like the other inputs. The class is already built around final fields that run() only reads, because the object is meant to be posted to a Handler or View and run later, maybe more than once. A fourth final field, maxAdHeightDp, fits that pattern. It keeps run() free of any cap that could change between posting and running. A setter would break the "only read there" property the header comment promises, so I stay with a field set once.

The existing three-argument constructor has to keep working unchanged, since callers build the loader with BannerAdLoader(ads, activity, layout) and then call run(). I make it delegate to a new four-argument constructor with a DEFAULT_MAX_AD_HEIGHT_DP constant of 90. The sizing for those callers then stays the same to the dp. The assignments of the three original fields move into the four-argument constructor, keeping their one-line style, and the new field is set beside them.

The floor interacts with the cap. The clamp is Math.max(Math.min(adHeight, maxAdHeight), 50), so the floor wins. Any cap below 50 would be raised back to 50 and have no effect. Silently accepting 30 and producing 50 would mislead the caller, so the new constructor throws IllegalArgumentException when maxAdHeightDp is below the floor. To let the check and run() share one number, I name the 50 as MIN_AD_HEIGHT_DP and use it in both places. The default of 90 passes the check, so the delegating constructor can never throw.

I keep the 15 percent screen rule as it is. It guards against banners eating small screens, and it still applies on top of whatever cap the caller picks. The screen rule can also push the effective cap below 50, as the existing comment shows for a 300 dp screen (cap 45). The floor still returns 50 there. That is today's behaviour, and it stays the same for any caller-chosen cap, because the caller's value only enters the outer Math.min.

I also considered a fraction-of-screen option, or a way to skip the adaptive computation and use AdSize.BANNER. Both go beyond the need. The concrete limit is the 90 dp literal, and one integer in dp matches how the rest of run() reasons about sizes. A maximum is also more useful than a fixed height. The width-based table still chooses a sensible height below the cap, and the cap only trims it.

Some edge cases. The screenHeight == -1 branch still yields AdSize.INVALID, whatever the cap, because the cap is only read in the else branch. A very large cap, such as Integer.MAX_VALUE, is harmless. The Math.min against the 15 percent rule and against adHeight keeps the result bounded, so no overflow arises, since the cap is never added to anything. Negative or zero values fall under the same rejection as anything below 50.

Now some worked values. Width 360 dp on a 640 dp screen gives round(56.25) = 56. Under the current lines the cap is min(90, 96) = 90 and the height is 56. With the three-argument constructor after the change, the result is the same 56. With a 52 dp cap it is min(52, 96) = 52, then min(56, 52) = 52, then max(52, 50) = 52. For the 800 dp tablet case, a 60 dp cap gives min(60, 192) = 60, and the banner is 800x60 instead of 800x90. A 120 dp cap gives min(120, 192) = 120, and the height is the table's 99.

Several comments become wrong and need mending. The header says the three final fields are only read in run(). There are now four instance fields, and the header should mention the default cap and how to change it. The comment above maxAdHeight names 90 dp outright, so it must say the caller's cap applies, with 90 as the default. The comment above the final clamp walks through the 640 dp example with min(90, 96). I keep that example and mark it as the default, add the 52 dp case, and say the floor is MIN_AD_HEIGHT_DP.

A caller will notice three things. The four-argument constructor is new. The two public constants are new. The new constructor throws for a cap below 50. Nothing changes for the three-argument path: same ad unit lookup, same layout handling, same sizes, same request.

A test should pin down several things. The three-argument constructor stores 90 in maxAdHeightDp. The four-argument constructor rejects 49 and accepts 50. For a fixed screen height and layout width, a lower cap produces a lower AdSize height, while a cap above the table height leaves the table height in place. The existing test that calls run() on a three-argument loader should go on passing without changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a banner AdView, makes it the only child of the given layout, sizes it from the layout's
  * width and the screen height, then requests an ad. All of this happens in run(), so the object
- * can be posted to a Handler or View and run once the layout may have been measured. The three
- * final fields are only read there.
+ * can be posted to a Handler or View and run once the layout may have been measured. The four
+ * final instance fields are only read there. The banner height is capped at 90 dp by default; a
+ * caller can pick a lower or higher cap with the four-argument constructor.
  */
 package ads;
 
@@ -26,12 +27,33 @@
 import strings.StringCodec;
 
 public class BannerAdLoader implements Runnable {
+  /** Height cap in dp used by the three-argument constructor. */
+  public static final int DEFAULT_MAX_AD_HEIGHT_DP = 90;
+  /** Smallest banner height in dp; run() never produces a shorter banner. */
+  public static final int MIN_AD_HEIGHT_DP = 50;
+
   public final NativeAdManager adManager;
   public final Activity activity;
   public final FrameLayout layout;
+  // Upper bound in dp for the banner height. The 15 percent screen rule still applies on top of
+  // it, and the MIN_AD_HEIGHT_DP floor still wins over both.
+  public final int maxAdHeightDp;
 
   public BannerAdLoader(NativeAdManager adManager, Activity activity, FrameLayout layout) {
+    this(adManager, activity, layout, DEFAULT_MAX_AD_HEIGHT_DP);
+  }
+
+  /**
+   * Like the three-argument constructor, but caps the banner at maxAdHeightDp instead of 90 dp.
+   * The cap may not be below MIN_AD_HEIGHT_DP, since run() would raise any smaller height back
+   * to that floor and the cap would have no effect.
+   */
+  public BannerAdLoader(NativeAdManager adManager, Activity activity, FrameLayout layout, int maxAdHeightDp) {
+    if (maxAdHeightDp < MIN_AD_HEIGHT_DP) {
+      throw new IllegalArgumentException("maxAdHeightDp must be at least " + MIN_AD_HEIGHT_DP + " but was " + maxAdHeightDp);
+    }
     this.adManager = adManager; this.activity = activity; this.layout = layout;
+    this.maxAdHeightDp = maxAdHeightDp;
   }
 
   @Override
@@ -85,8 +107,9 @@
       smartAdSize = AdSize.INVALID;
     }
     else {
-      // The ad may be at most 90 dp tall or 15 percent of the screen height.
-      int maxAdHeight = Math.min(90, Math.round((float) screenHeight * 0.15f));
+      // The ad may be at most maxAdHeightDp tall (90 dp unless the caller chose otherwise) or 15
+      // percent of the screen height, whichever is smaller.
+      int maxAdHeight = Math.min(maxAdHeightDp, Math.round((float) screenHeight * 0.15f));
 
       // The AdSize standard height for this width
       int adHeight;
@@ -103,10 +126,11 @@
         adHeight = Math.round(adWidth / 320.0f * 50.0f);
       }
 
-      // The floor of 50 wins over the cap. Width 360 gives round(56.25)=56, and the cap on a 640
-      // dp screen is min(90, 96)=90, so the height is 56. On a 300 dp screen the cap is 45, and
+      // The floor of MIN_AD_HEIGHT_DP (50) wins over the cap. Width 360 gives round(56.25)=56, and
+      // the default cap on a 640 dp screen is min(90, 96)=90, so the height is 56; with a 52 dp cap
+      // it is min(52, 96)=52, so the height is 52. On a 300 dp screen the cap is at most 45, and
       // the result is still 50.
-      adHeight = Math.max(Math.min(adHeight, maxAdHeight), 50);
+      adHeight = Math.max(Math.min(adHeight, maxAdHeight), MIN_AD_HEIGHT_DP);
       smartAdSize = new AdSize(adWidth, adHeight);
     }
     smartAdSize.d = true;
